Many ImageLoader methods return at once when the url is null or blank, so the ImageView keeps whatever it showed before. In a recycled list row, an item without a picture then appears with another item's picture, and an earlier load that is still running can also finish into the view. A blank url should instead show the method's own placeholder, or leave the view empty where the method has none, and it should replace any pending load. loadBlurred deliberately uses the current drawable as its placeholder and should keep its present behaviour. Loads of real urls must look the same as today.

Most of the guarded methods open with the same line, if (url.isNullOrBlank()) return. It sits in loadIfNotEmpty, loadCoverOrCircle, loadRoundCoverSafe, loadCover, loadPlain, loadWithTransform, loadWithOverlay, loadBlurredWithRadius, loadBlur and loadRoundedWithRadius, and loadRoundCover has a three-line version of it. The guard avoids a pointless request, but it also means the method never touches the view. The comment in loadIfNotEmpty says so itself: a reused view keeps its previous image.

That matters because these methods are used for list rows. HomeFragmentAdapter, MakeFriendAdapter and RecentContactAdapter load room and contact avatars through the loadIfNotEmpty path, and PhotoAdapter calls loadBlur, so a view that has already shown one item is probably bound to another one soon after.

There are two separate failures. The obvious one is that the old drawable stays on the view. The second is that a Glide request started for the previous item is still attached to the view, because nothing cancels it, so its picture can arrive after the row has been bound to an item with no picture. A fix that only sets a drawable solves the first failure and leaves the second, so the blank case has to go through Glide.

As an example, take a view that shows item A's avatar and is then bound with loadIfNotEmpty("", view, R.drawable.default_cover). Under the present lines the guard returns and A's avatar stays. Under the new lines the view shows default_cover, and any request still running for A is replaced. The other example is loadBlur("  ", view, 25, 1) on a view that holds a blurred photo. Today the photo stays, and afterwards the view is empty, because loadBlur has no placeholder to offer.

The rule I want is that a blank url ends on whatever the method shows while loading. For loadRoundCover, loadRoundCoverSafe, loadCover, loadWithOverlay and loadRoundedWithRadius that is default_cover. For loadIfNotEmpty it is the placeholder argument. For loadCoverOrCircle it depends on circle: ic_default_cover_circle when it is true and default_cover when it is false. loadPlain, loadWithTransform, loadBlurredWithRadius and loadBlur have no placeholder, so they leave the view empty.

The smallest alternative is to delete the guards and pass the blank value to Glide. An empty or null url would then probably end on the error image, or on the placeholder where no error image is set. A whitespace-only url, however, would be treated as a real model and start a load that can only fail. prepareUrl already takes the other route: it tests for blank itself, calls setPlaceholder and returns null. I prefer to follow that precedent and keep the decision explicit.

Repeating such a branch in eleven methods would be easy to get wrong, because each would have to name its placeholder twice, once for the request and once for the blank case. The requests themselves have a common shape: load the url, maybe set a placeholder, choose a cache strategy and transformations, then call into. So I put that shape into one private builder, loadOrReset, which takes the placeholder once and uses it for both cases. Each method keeps only its own part of the chain in a lambda.

The lambda has the RequestBuilder as its receiver and gets the ImageView as its argument. A parameter list of cache strategy, error image, animation flag and transformations would also work, but BlurTransformation needs the view's context and the rounded covers need its resources. With the lambda, those objects are created only when the view is non-null and the url is real, as happens today inside view?.let. It also lets loadRoundedWithRadius pass its request on without a transformation when radius is 0 or less, so the rule that RoundedCorners never receives a non-positive radius stays in place.

Emptying a view needs some care. Calling clear on the RequestManager cancels the attached request, but Glide then hands the target that request's own placeholder. A view that had been loaded with default_cover as its placeholder would show default_cover again instead of nothing. So resetView calls clear first and setImageDrawable(null) afterwards. The order matters, since the reverse would let the old placeholder come back. When there is a placeholder, setPlaceholder is enough, because starting a new load into the same view replaces the old request.

For a real url the chains keep their options. loadIfNotEmpty used to forward to loadWithPlaceholder and now sets dontAnimate, the placeholder and the same error image directly. loadCover goes through loadIfNotEmpty with default_cover. loadRoundCover still sets no error image, while loadRoundCoverSafe does. The circle branch of loadCoverOrCircle applies CircleCrop, as a circle load should. Glide collects these options before into runs, so setting the placeholder first makes no difference to the result.

loadBlurred is the one method I leave alone. Its current drawable is its placeholder, so keeping that drawable for a blank url already follows the rule, and emptying the view would wipe a default background set in a layout. It does not cancel a request that is still running, which I accept because it serves the title background in UserCenterFragment rather than a list row. I add a sentence to its comment so the exception reads as intended.

Two effects on callers are worth knowing. A screen that relied on a default image from its layout, and calls one of the methods without a placeholder with a blank url, now gets an empty view. AlbumAnchorInfoFragment calls loadBlurredCover for its background, so its layout should be checked for such a default. Also, a blank url now reaches Glide.with, which throws for a destroyed activity, where the early return did not. A real url already carries that risk, so blank urls simply gain the same requirement.

Several comments describe the old behaviour and would become false. The overview at the top says that some methods leave the view untouched, the comments on loadDefault and loadAvatarDefault promise an unchanged view, loadAvatarOrCircle contrasts itself with loadCoverOrCircle on exactly this point, and loadAvatarBackground says a blank url changes nothing. All of them have to state the new outcome. loadAvatarOrCircle still differs in one respect: for a blank url it shows the circle cover even when circle is false.

Tests should start from a view that already holds a drawable and has a request pending. For null, "" and "  ", they should check that the placeholder methods end on their own drawable, that loadPlain and loadBlur end with a null drawable even when the earlier request had a placeholder, and that the earlier request never delivers its image. One case should pin both values of circle in loadCoverOrCircle, and another should confirm that loadBlurred keeps its drawable. For real urls, loadRoundedWithRadius with radius 0 and with a positive radius covers the only branch inside a lambda, and a null view must still do nothing.

@@ -3,19 +3,23 @@
  * null, and otherwise build one Glide request bound to that view. The requests differ only in
  * placeholder drawable, disk-cache strategy and transformation chain: center crop, circle crop,
  * rounded corners, blur and overlay. Many public entry points just forward to a few core builders:
- * loadWithPlaceholder, loadCircle, loadRounded, loadWithPlaceholderAndSize and setPlaceholder.
- * Blank urls are handled in three ways. Some methods return and leave the view untouched, the
- * prepareUrl-based avatar methods show the circle placeholder, and the rest hand the value to
- * Glide.
+ * loadWithPlaceholder, loadCircle, loadRounded, loadWithPlaceholderAndSize, loadOrReset and
+ * setPlaceholder.
+ * Blank urls are handled in three ways. Methods built on loadOrReset show their placeholder, or
+ * empty the view when they have none, the prepareUrl-based avatar methods show the circle
+ * placeholder, and the rest hand the value to Glide. The one exception is loadBlurred: the current
+ * drawable is its placeholder, so a blank url keeps that drawable.
  */
 package app.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -32,8 +36,8 @@
 object ImageLoader {
 
     /**
-     * A blank or null url returns early through loadIfNotEmpty and leaves whatever the view
-     * already shows; otherwise the circle default cover serves as placeholder and error image.
+     * The circle default cover serves as placeholder and error image, and a blank or null url
+     * shows it as well.
      */
     @JvmStatic
     fun loadDefault(url: String?, view: ImageView?) {
@@ -59,10 +63,11 @@
         view: ImageView?,
         @DrawableRes placeholder: Int = R.drawable.ic_default_cover_circle
     ) {
-        // This returns rather than showing a placeholder, so a reused view keeps its previous
-        // image.
-        if (url.isNullOrBlank()) return
-        loadWithPlaceholder(url, view, placeholder)
+        // A blank url loads nothing, but it still puts the placeholder into the view, so a reused
+        // view drops its previous image.
+        loadOrReset(url, view, placeholder) {
+            dontAnimate().error(placeholder)
+        }
     }
 
     /**
@@ -105,8 +110,7 @@
     }
 
     /**
-     * Forwards through loadIfNotEmpty, so a blank avatar leaves the view unchanged instead of
-     * showing a placeholder.
+     * Forwards through loadIfNotEmpty, so a blank avatar shows the circle default cover.
      */
     @JvmStatic
     fun loadAvatarDefault(avatar: String, imageView: ImageView) {
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Unlike loadCoverOrCircle, a blank url is not ignored: prepareUrl shows the circle
-     * placeholder, even when circle is false.
+     * For a blank url prepareUrl shows the circle placeholder, even when circle is false.
+     * loadCoverOrCircle shows the square cover in that case.
      */
     @JvmStatic
     fun loadAvatarOrCircle(url: String?, view: ImageView?, circle: Boolean) {
@@ -156,13 +160,19 @@
         }
     }
 
+    /**
+     * A blank url shows the placeholder that matches circle: ic_default_cover_circle when it is
+     * true and default_cover when it is false.
+     */
     fun loadCoverOrCircle(url: String?, view: ImageView?, circle: Boolean) {
-        if (url.isNullOrBlank()) return
-        val buffer = StringBuffer(url)
         if (circle) {
-            loadCircle(buffer.toString(), view, R.drawable.ic_default_cover_circle)
+            loadOrReset(url, view, R.drawable.ic_default_cover_circle) {
+                dontAnimate()
+                    .transform(CircleCrop())
+                    .error(R.drawable.ic_default_cover_circle)
+            }
         } else {
-            loadWithPlaceholder(buffer.toString(), view, R.drawable.default_cover)
+            loadIfNotEmpty(url, view, R.drawable.default_cover)
         }
     }
 
@@ -207,23 +217,15 @@
      */
     @JvmStatic
     fun loadRoundCover(url: String?, view: ImageView?) {
-        // Returns without changing the view. With no error drawable set, Glide shows the
-        // placeholder again if the load fails.
-        if (url.isNullOrBlank()) {
-            return
-        }
-        view?.let {
-            Glide.with(it)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // With no error drawable set, Glide shows the placeholder again if the load fails.
+        loadOrReset(url, view, R.drawable.default_cover) {
+            diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(
                         it.context.resources.getDimensionPixelOffset(R.dimen.common_cover_round_size)
                     )
                 )
-                .placeholder(R.drawable.default_cover)
-                .into(it)
         }
     }
 
@@ -232,27 +234,24 @@
      */
     @JvmStatic
     fun loadRoundCoverSafe(url: String?, view: ImageView?) {
-        if (url.isNullOrBlank()) return
-        view?.let {
-            Glide.with(it)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadOrReset(url, view, R.drawable.default_cover) {
+            diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(
                         it.context.resources.getDimensionPixelOffset(R.dimen.common_cover_round_size)
                     )
                 )
-                .placeholder(R.drawable.default_cover)
                 .error(R.drawable.default_cover)
-                .into(it)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * default_cover is placeholder and error image, and a blank url shows it as well.
+     */
     @JvmStatic
     fun loadCover(url: String?, view: ImageView?) {
-        if (url.isNullOrBlank()) return
-        loadWithPlaceholder(url, view, R.drawable.default_cover)
+        loadIfNotEmpty(url, view, R.drawable.default_cover)
     }
 
     /**
@@ -331,7 +330,7 @@
     /** The avatar blurred, as a background behind it. */
     @JvmStatic
     fun loadAvatarBackground(url: String?, view: ImageView?) {
-        // Fixed blur radius 25 and sampling 3; a blank url leaves the view unchanged.
+        // Fixed blur radius 25 and sampling 3; a blank url empties the view.
         loadBlur(url, view, 25, 3)
     }
 
@@ -395,13 +394,12 @@
         }
     }
 
+    /**
+     * Sets no placeholder, error image or explicit transformation. A blank url empties the view.
+     */
     fun loadPlain(url: String?, view: ImageView?) {
-        if (url.isNullOrBlank()) return
-        view?.let {
-            Glide.with(it)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(it)
+        loadOrReset(url, view, null) {
+            diskCacheStrategy(DiskCacheStrategy.ALL)
         }
     }
 
@@ -430,13 +428,9 @@
         blurRadius: Int,
         blurSampling: Int
     ) {
-        if (url.isNullOrBlank()) return
-        view?.let {
-            Glide.with(it)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadOrReset(url, view, null) {
+            diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(BlurTransformation(it.context, blurRadius, blurSampling))
-                .into(it)
         }
     }
 
@@ -451,14 +445,10 @@
         blurSampling: Int,
         cornerRadius: Int
     ) {
-        if (url.isNullOrBlank()) return
-        view?.let {
+        loadOrReset(url, view, R.drawable.default_cover) {
             // The transforms run in order: blur, then the R.color.white_alpha_50 tint, then
             // rounding, so the rounded corners cut away the tint along with the image.
-            Glide.with(it)
-                .load(url)
-                .dontAnimate()
-                .placeholder(R.drawable.default_cover)
+            dontAnimate()
                 .transform(
                     BlurTransformation(it.context, blurRadius, blurSampling),
                     OverlayTransformation(
@@ -466,7 +456,6 @@
                     ),
                     RoundedCorners(cornerRadius)
                 )
-                .into(it)
         }
     }
 
@@ -480,17 +469,13 @@
         blurRadius: Int,
         cornerRadius: Int
     ) {
-        if (url.isNullOrBlank()) return
-        view?.let {
-            Glide.with(it)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadOrReset(url, view, null) {
+            diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(
                     CenterCrop(),
                     BlurTransformation(it.context, blurRadius, 3),
                     RoundedCorners(cornerRadius)
                 )
-                .into(it)
         }
     }
 
@@ -510,13 +495,10 @@
     /** Loads the image blurred with the given radius, decoded at 1/sampling of its size. */
     @JvmStatic
     fun loadBlur(url: String?, view: ImageView?, blurRadius: Int, sampling: Int) {
-        // CenterCrop runs first, so the blur applies to the crop that fills the view.
-        if (url.isNullOrBlank()) return
-        view?.let {
-            Glide.with(it)
-                .load(url)
-                .transform(CenterCrop(), BlurTransformation(it.context, blurRadius, sampling))
-                .into(it)
+        // CenterCrop runs first, so the blur applies to the crop that fills the view. A blank url
+        // empties the view.
+        loadOrReset(url, view, null) {
+            transform(CenterCrop(), BlurTransformation(it.context, blurRadius, sampling))
         }
     }
 
@@ -524,7 +506,7 @@
     fun loadBlurred(url: String?, view: ImageView?) {
         // The view's current drawable is the placeholder, so the old image stays until the blurred
         // one arrives. override decodes at 75 by 75 px, and RESOURCE caching stores only that
-        // small result.
+        // small result. A blank url keeps the current drawable too, since that is the placeholder.
         if (url.isNullOrBlank()) return
         view?.let {
             Glide.with(it)
@@ -606,28 +588,14 @@
 
     @JvmStatic
     fun loadRoundedWithRadius(url: String?, view: ImageView?, radius: Int) {
-        if (url.isNullOrBlank()) return
-        // Glide's RoundedCorners requires a radius above zero, so 0 or less takes the plain
-        // branch, which also skips CenterCrop.
-        if (radius > 0) {
-            view?.let {
-                Glide.with(it)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(radius)
-                    )
-                    .placeholder(R.drawable.default_cover)
-                    .into(it)
-            }
-        } else {
-            view?.let {
-                Glide.with(it)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_cover)
-                    .into(it)
+        loadOrReset(url, view, R.drawable.default_cover) {
+            val request = diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Glide's RoundedCorners requires a radius above zero, so 0 or less takes the plain
+            // branch, which also skips CenterCrop.
+            if (radius > 0) {
+                request.transform(CenterCrop(), RoundedCorners(radius))
+            } else {
+                request
             }
         }
     }
@@ -662,6 +630,43 @@
     }
 
     /**
+     * Core builder for the methods that must not leave an earlier image in the view when url is
+     * blank. The placeholder is shown while loading and also stands in for a blank url; null means
+     * the method has none, so a blank url empties the view. configure adds everything else to the
+     * request and receives the view for its context and resources.
+     */
+    private fun loadOrReset(
+        url: String?,
+        view: ImageView?,
+        @DrawableRes placeholder: Int?,
+        configure: RequestBuilder<Drawable>.(ImageView) -> RequestBuilder<Drawable>
+    ) {
+        if (view == null) return
+        if (url.isNullOrBlank()) {
+            resetView(view, placeholder)
+            return
+        }
+        val request = Glide.with(view).load(url)
+        val prepared = if (placeholder == null) request else request.placeholder(placeholder)
+        prepared.configure(view).into(view)
+    }
+
+    /**
+     * Shows the placeholder, or nothing when it is null. Either way an earlier request for the
+     * view is dropped, so it cannot finish into the view later.
+     */
+    private fun resetView(view: ImageView, @DrawableRes placeholder: Int?) {
+        if (placeholder != null) {
+            setPlaceholder(view, placeholder)
+            return
+        }
+        // clear puts the placeholder of the cancelled request back into the view, so the drawable
+        // has to be removed afterwards.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
      * The resource itself is loaded through Glide, with the same id as placeholder and error
      * image, so Glide's earlier request for the view is replaced instead of finishing over it
      * later.
